The session test claims that a join with either of the first two flags false does not fetch, but it only checks the server's request count. The fetch it passes there never contacts the server, so a wrongly run fetch would go unnoticed at that point. The test should catch such a fetch, and any early post, where it happens. It should also catch a second join re-posting the first result.

In sessionChecksOnceAndPostsOnlyWhileValid, the first two onJoin calls pass false for one of the first two flags. They also pass the ignored callable, which just returns an ignored:join URI. Right after them the test asserts that requests is 0. That assertion cannot fail because of those calls: ignored never opens a connection, so the handler's counter is untouched whether onJoin calls it or not. The comment says the ignored URI is never posted, but nothing checks posted at that point. If onJoin runs the fetch off the calling thread, an immediate check would also be racy.

A wrong run would only surface later, and in a confusing way. The main executor counts down done for every task it runs. A false-flag join that wrongly reached main would open done before the real fetch had posted anything. The later assertEquals(List.of(DOWNLOAD), posted) would then see [ignored:join, ...] or a list that is still filling. It would fail on a line that talks about the first real join, not the skipped ones. I want the test to fail at the skipped joins.

I reuse the device the test already has for the second join. The ignored callable opens its own latch, named skipped, before returning its URI. After the two false-flag joins, I assert that skipped stays shut for 300 ms, the same wait the test uses for again. Then I keep the request-count assertion and add assertEquals(List.of(), posted). The latch proves the callable was never invoked, even on another thread. The empty list proves nothing was posted. Comparing with a URI-specific check would be weaker, because it would miss a post of anything else. I could instead point ignored at the server so the count means something. But that would change what the counter measures, and the later assertEquals(1, requests.get()) would no longer be about the first real fetch.

The second place is the repeat join in the same session. The test checks that its callable is not called and that requests stays 1. A session that remembers its first result and posts it again on every join, without fetching, passes both checks. Today that would only show up after the invalid-session block, as a list of two DOWNLOAD entries, blamed on the wrong step. So right after the count check I assert that posted is still exactly List.of(DOWNLOAD), with a short comment. The later check after the invalid session stays as it is.

For example, suppose onJoin(false, true, ignored, ...) wrongly called the fetch on the caller's thread. Under the present lines, requests is still 0 and the test goes on. Under the new lines, skipped.await returns true at once, and assertFalse fails there. Now suppose a second join posts the remembered URI again. Today posted becomes [DOWNLOAD, DOWNLOAD] and the test goes on, failing only after the invalid session has run. With the new assertion it fails at the repeat join. The added waits cost 300 ms in total. Nothing outside this test method changes.

@@ -124,12 +124,20 @@
             done.countDown();
         };
         Callable<Optional<URI>> fetch = () -> check("forge", "1.0");
-        Callable<Optional<URI>> ignored = () -> Optional.of(URI.create("ignored:join"));
-        // With either of the first two flags false, onJoin must not fetch: the request count stays
-        // 0 and the ignored URI is never posted.
+        // The ignored fetch never reaches the server, so the request count alone cannot show that
+        // it ran; it opens this latch instead.
+        CountDownLatch skipped = new CountDownLatch(1);
+        Callable<Optional<URI>> ignored = () -> {
+            skipped.countDown();
+            return Optional.of(URI.create("ignored:join"));
+        };
+        // With either of the first two flags false, onJoin must not fetch: the latch stays shut for
+        // 300 ms, the request count stays 0 and nothing is posted.
         session.onJoin(false, true, ignored, main, () -> true, posted::add);
         session.onJoin(true, false, ignored, main, () -> true, posted::add);
+        assertFalse(skipped.await(300, TimeUnit.MILLISECONDS));
         assertEquals(0, requests.get());
+        assertEquals(List.of(), posted);
         session.onJoin(true, true, fetch, main, () -> true, posted::add);
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals(List.of(DOWNLOAD), posted);
@@ -142,6 +150,8 @@
         }, main, () -> true, posted::add);
         assertFalse(again.await(300, TimeUnit.MILLISECONDS));
         assertEquals(1, requests.get());
+        // Nor may the second join post the first result again without fetching.
+        assertEquals(List.of(DOWNLOAD), posted);
 
         CountDownLatch invalid = new CountDownLatch(1);
         // A fresh session whose validity check returns false still runs the main task but posts
